Today the only way to learn whether a payment application can be submitted, withdrawn from approval or voided is to attempt it. When the state allows the operation, the attempt goes through, so a page cannot grey out a button or explain a refusal beforehand. Callers should be able to ask, for a stored application by id or for one already loaded, which of the three operations it currently refuses and why, without changing anything or contacting OA. The reasons must be the texts the operations themselves give, and the operations must behave as they do now.

The three operations a person can start on a payment application each decide for themselves whether the state allows it. paymentApplySubmit opens with two Assert.isTrue calls, cancelSubmit opens with a single comparison against AUDITING, and voidPaymentApply opens with a run of checks that ends with the finance confirmation. In all three the decision is written inline, directly ahead of the work it protects.

That placement is the cause of the gap. The rule can only be reached by calling the method, and calling it means accepting the consequences if the rule passes. For cancelSubmit that is stark: as soon as the status comparison succeeds, the next lines fetch the current user and call oaAdapter.terminateWorkFlow. Nobody can ask whether withdrawal is possible without withdrawing.

A page that wants to disable a button therefore has to repeat the rules elsewhere, and a repeated rule drifts. The submit rule is already slightly more than a glance suggests: the status has to be UN_AUDIT or AUDIT_FAIL, and on top of that the application must not be voided. The void rule has more branches still. I want one home for each rule, used both by the operation and by whoever only wants the answer.

So I give each operation a private check that returns the refusal text or null, and let the operation call it first. Returning a message with null for success is already the convention of cancelSubmit and voidPaymentApply, so the checks need no new result type. On top sits a small enum naming the three operations, a method that checks one operation, and a method that collects every refused operation with its reason.

I consider returning booleans and reject it. A flag would grey out a button but not say why, and the texts already exist in the code. I also consider listing every failing condition per operation instead of the first one. That would give a different answer from the operation itself, which stops at the first failure, and a user who sees one reason beforehand and another on the attempt is worse off. The first failure stays the answer in both places.

Submit needs the most care because it reports differently: it throws where the other two return. I keep that. checkSubmit yields the text, and paymentApplySubmit passes it to Assert.isTrue(null == reason, reason), so a refusal is still an IllegalArgumentException with the same message. The order holds too: the status is tested first and the voided flag second, so an application that fails both still gets the status message. Neither text contains a placeholder, so the formatting inside Assert leaves them as they are.

Take an application that is AUDITING and not voided. Under the present lines, submit throws with 当前记录不是未审核/审核驳回状态，不允许提交审核！, the void Javadoc says an application under review cannot be voided, and cancelSubmit goes straight on to end the OA process. Under the new lines those outcomes stay, but the question can be put first: the result holds SUBMIT with that same text and VOID with its own reason, while CANCEL_SUBMIT is absent because it is allowed.

Now take one that is AUDIT_FAIL and already voided. The first submit assertion passes, the second fails, and the text is 当前记录已作废，不允许提交审核！. Withdrawal is refused with 当前记录不是审核中状态，不允许取消提审！, since the status is not AUDITING. Voiding is refused as well because the voided flag is the first thing tested. The new query returns all three keys for this row, which tells a page that nothing is left to do here.

For voiding I leave the conditions exactly where they stand and turn that stretch into checkVoid, ending it with return null after the finance confirmation test. voidPaymentApply then begins anew below it, asks checkVoid, and returns the reason if there is one before the register list is even created. This way no comparison in that chain has to be rewritten, which is the safest course for the longest of the three rules. Its description moves with it: the check explains what blocks voiding, and the operation keeps the remark that payment registers no longer refer to the application afterwards.

The query comes in two forms because there are two natural starting points. With only an id, it loads the row and fails with 付款申请单不存在 plus the id if there is none, since an empty result would wrongly read as everything being allowed. With an application already in hand, as a list page probably has, the second form works on that object and reads nothing. I use an EnumMap so the entries always come out in the order submit, withdraw, void.

I take no lock for the query. It writes nothing, and holding a lock would make a mere look at the page compete with real work. The price is that the answer describes the moment of reading and may be out of date when the user clicks. That is acceptable because each operation still runs its own check on the application it is given, so the query is a hint and never a permission. For the same reason the check and query methods carry no LogAnnotation: that annotation probably records an operation, and asking a question is not one.

Existing callers should notice nothing. The batch submit calls paymentApplySubmit with the application, its records and a department id, and the batch withdrawal and batch void each take a String result; all three signatures and their meanings stay. The annotation also stays on the public operations, which matters because voidPaymentApply is the method others enter through, while checkVoid is internal.

A test should pin the agreement between question and operation. For each of a few states I would compare the text from checkOperation with what the operation gives: the exception message for submit, the returned string for the other two. The states worth covering are UN_AUDIT, AUDITING, AUDIT_FAIL with the voided flag set, and a finance-confirmed application, where the void reason is 当前记录已财务确认，不允许作废！ when nothing earlier in the chain applies.

The second thing to pin is the absence of side effects. With mocked collaborators, asking about an AUDITING application must never reach terminateWorkFlow, and must leave the object's audit status and voided flag as they were. An unknown id must raise the not-found message. Finally, a freshly created UN_AUDIT application with no other marks should report only CANCEL_SUBMIT as refused, which shows that allowed operations are left out of the result and not listed with a null reason.

@@ -4,7 +4,9 @@
  * its purchase records, creates an OA process, and saves the process id with status auditing.
  * Cancel terminates that process and resets the status to unaudited. Void checks the state,
  * detaches the linked payment registers and saves everything in one service call. Submit throws on
- * a bad state, while cancel and void return a message and return null on success.
+ * a bad state, while cancel and void return a message and return null on success. The state rules
+ * of all three sit in check methods, so callers can also ask which operations an application
+ * currently refuses, and why, without changing anything.
  */
 package com.valsalin.fc.service.business.apply;
 
@@ -45,7 +47,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +69,24 @@
      * 逗号拼接的多值列，列表查询按包含匹配
      */
     private static final List<String> MULTI_VALUE_COLUMNS = Arrays.asList("source_bill_nos", "fp_register_bill_nos", "ps_brand_ids", "ps_brand_codes", "ps_brand_names");
+
+    /**
+     * 付款申请单上可人工发起的操作
+     */
+    public enum ApplyOperation {
+        /**
+         * 提交审核
+         */
+        SUBMIT,
+        /**
+         * 取消提审
+         */
+        CANCEL_SUBMIT,
+        /**
+         * 作废
+         */
+        VOID
+    }
 
     @Resource
     private FcPaymentApplyService fcPaymentApplyService;
@@ -116,15 +138,81 @@
     }
 
     /**
+     * 按id查询付款申请单当前不可执行的操作及原因，只读，不调用OA
+     *
+     * @return 操作 -> 不可执行的原因，可执行的操作不在结果中
+     */
+    public Map<ApplyOperation, String> queryBlockedOperations(Long paymentApplyId) {
+        // No lock is taken: the answer is a hint for the moment of reading, and each operation
+        // still runs its own check.
+        FcPaymentApply fcPaymentApply = fcPaymentApplyService.getById(paymentApplyId);
+        Assert.notNull(fcPaymentApply, "付款申请单不存在：" + paymentApplyId);
+        return getBlockedOperations(fcPaymentApply);
+    }
+
+    /**
+     * 已加载的付款申请单当前不可执行的操作及原因
+     *
+     * @return 操作 -> 不可执行的原因，可执行的操作不在结果中
+     */
+    public Map<ApplyOperation, String> getBlockedOperations(FcPaymentApply fcPaymentApply) {
+        Map<ApplyOperation, String> blockedOperations = new EnumMap<>(ApplyOperation.class);
+        for (ApplyOperation operation : ApplyOperation.values()) {
+            String reason = checkOperation(fcPaymentApply, operation);
+            if (null != reason) {
+                blockedOperations.put(operation, reason);
+            }
+        }
+        return blockedOperations;
+    }
+
+    /**
+     * 校验付款申请单当前状态是否允许执行指定操作，与实际执行时的校验一致
+     *
+     * @return 不可执行的原因，可执行返回null
+     */
+    public String checkOperation(FcPaymentApply fcPaymentApply, ApplyOperation operation) {
+        switch (operation) {
+            case SUBMIT:
+                return checkSubmit(fcPaymentApply);
+            case CANCEL_SUBMIT:
+                return checkCancelSubmit(fcPaymentApply);
+            case VOID:
+                return checkVoid(fcPaymentApply);
+            default:
+                throw new IllegalArgumentException("不支持的操作：" + operation);
+        }
+    }
+
+    private String checkSubmit(FcPaymentApply fcPaymentApply) {
+        // The status must be unaudited or rejected and the application must not be voided.
+        if (!FcPaymentApplyAuditStatusEnum.UN_AUDIT.getCode().equals(fcPaymentApply.getAuditStatus())
+                && !FcPaymentApplyAuditStatusEnum.AUDIT_FAIL.getCode().equals(fcPaymentApply.getAuditStatus())) {
+            return "当前记录不是未审核/审核驳回状态，不允许提交审核！";
+        }
+        if (FcCommonEnum.YesOrNoEnum.YES.getValue().equals(fcPaymentApply.getIsCancel())) {
+            return "当前记录已作废，不允许提交审核！";
+        }
+        return null;
+    }
+
+    private String checkCancelSubmit(FcPaymentApply fcPaymentApply) {
+        // Only an auditing application can be cancelled.
+        if (!FcPaymentApplyAuditStatusEnum.AUDITING.getCode().equals(fcPaymentApply.getAuditStatus())) {
+            return "当前记录不是审核中状态，不允许取消提审！";
+        }
+        return null;
+    }
+
+    /**
      * 提交OA审批：组装钉钉表单，发起流程，记录流程实例id，状态改为审核中
      */
     @LogAnnotation
     public void paymentApplySubmit(FcPaymentApply fcPaymentApply, List<FcPaymentApplyPurchaseRecord> purchaseList, String dingDingDeptId) {
-        // The status must be unaudited or rejected and the application must not be voided; either
-        // failure throws IllegalArgumentException before any OA call.
-        Assert.isTrue(FcPaymentApplyAuditStatusEnum.UN_AUDIT.getCode().equals(fcPaymentApply.getAuditStatus())
-                || FcPaymentApplyAuditStatusEnum.AUDIT_FAIL.getCode().equals(fcPaymentApply.getAuditStatus()), "当前记录不是未审核/审核驳回状态，不允许提交审核！");
-        Assert.isTrue(!FcCommonEnum.YesOrNoEnum.YES.getValue().equals(fcPaymentApply.getIsCancel()), "当前记录已作废，不允许提交审核！");
+        // A state that does not allow submitting throws IllegalArgumentException before any OA
+        // call.
+        String reason = checkSubmit(fcPaymentApply);
+        Assert.isTrue(null == reason, reason);
         // May be null, in which case the form's phone number stays null.
         LoginUserInfo userInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
 
@@ -189,10 +277,10 @@
      */
     @LogAnnotation
     public String cancelSubmit(FcPaymentApply fcPaymentApply) {
-        // Unlike submit, this returns a message instead of throwing; only an auditing application
-        // can be cancelled.
-        if (!FcPaymentApplyAuditStatusEnum.AUDITING.getCode().equals(fcPaymentApply.getAuditStatus())) {
-            return "当前记录不是审核中状态，不允许取消提审！";
+        // Unlike submit, this returns the message instead of throwing.
+        String reason = checkCancelSubmit(fcPaymentApply);
+        if (null != reason) {
+            return reason;
         }
         LoginUserInfo user = gateWayWebAuthService.getCurrentLoginUserInfo();
         oaAdapter.terminateWorkFlow(fcPaymentApply.getProcessInstanceId(), JSON.toJSONString(user));
@@ -206,12 +294,11 @@
     }
 
     /**
-     * 作废：已提交见知且未失败、审核中或已财务确认的不可作废；作废后付款登记不再关联本单
-     *
-     * @return 失败原因，成功返回null
-     */
-    @LogAnnotation
-    public String voidPaymentApply(FcPaymentApply fcPaymentApply) {
+     * 作废校验：已作废、审核中、已通知付款且未失败或已财务确认的不可作废
+     *
+     * @return 不可作废的原因，可作废返回null
+     */
+    private String checkVoid(FcPaymentApply fcPaymentApply) {
         // The checks run in this order, and the first failure returns its message with nothing
         // saved.
         if (FcCommonEnum.YesOrNoEnum.YES.getValue().equals(fcPaymentApply.getIsCancel())) {
@@ -230,6 +317,21 @@
         }
         if (Integer.valueOf(FcCommonEnum.ConfirmStatusEnum.CONFIRM_STATUS_YES.getValue()).equals(fcPaymentApply.getFinanceConfirmStatus())) {
             return "当前记录已财务确认，不允许作废！";
+        }
+        return null;
+    }
+
+    /**
+     * 作废：校验不通过时不做任何修改；作废后付款登记不再关联本单
+     *
+     * @return 失败原因，成功返回null
+     */
+    @LogAnnotation
+    public String voidPaymentApply(FcPaymentApply fcPaymentApply) {
+        // A refusal is returned before any register is read or changed.
+        String reason = checkVoid(fcPaymentApply);
+        if (null != reason) {
+            return reason;
         }
         List<FcFpRegister> fcFpRegisterList = new ArrayList<>();
         // A blank number list leaves the register list empty, so only the application is updated.
